The counter template always numbers matching source nodes 0, 1, 2, … and there is no way to change that. Many outputs need other numbering: one-based positions such as line or item numbers, numbering that continues from a fixed offset, or steps of ten or counting downwards. Today each such case forces an awkward arithmetic workaround in the subclass's counter-aware output. Please make the first counter value and the increment configurable per template instance. The defaults must stay 0 and 1 so existing templates render exactly as before.

In `transform`, when a source working path is set, the template fetches the matching source nodes and sets each one as the context node. It calls the three-argument `renderOutput` for every node whose conditions pass. The counter is a local `int counter = 0`, and the call passes `counter++`, so numbering always starts at zero and advances by exactly one. The comment above it says so plainly: with three source nodes where the second fails, output is rendered with 0 and 1. Nothing in the class lets a caller influence either number.

That is a real gap for a template whose whole point is to hand out a running number. The most common need is one-based positions, and today a subclass has to add one inside its three-argument `renderOutput`. That works, but it spreads the numbering rule into every subclass, and it breaks down when a counter-aware base template and a derived one disagree about the offset. A start value and a step configured on the instance keep the rule in one place.

I'll add two instance fields, `counterStart` defaulting to 0 and `counterStep` defaulting to 1, with plain getters and setters. `transform` initialises the local counter from `counterStart` and, after each successful render, advances it by `counterStep` instead of post-incrementing. Because the counter stays a local variable, every call to `transform` starts fresh from the configured start value, exactly as it restarts from zero today. With the defaults the values passed to `renderOutput` are identical to the current ones, so existing templates are unaffected.

The provider currently builds this template with a bare no-argument constructor. So the natural extension point is setters rather than a constructor parameter: nothing that constructs the template today has to change. Whether the provider should also read these two values from the template definition and call the setters probably has to be checked separately. This class only needs to offer them in the same bean-style way as its other configuration.

I also considered making the counter an object with its own increment logic, or a formatting hook that turns the counter into text. Both go beyond what the code suggests. The existing hook already receives an `int` and subclasses decide what to render from it, so start and step are the only missing degrees of freedom. I let the step be any integer. A negative step gives descending numbering, and zero gives a constant value. Neither needs special treatment, and rejecting them would only add error handling that the rest of the class does not have.

When the three-argument `renderOutput` delegates to a counter-aware base template, it passes on the already-computed counter value. The base template's own start and step therefore play no part there; only the template that runs the loop decides the numbering. That matches the existing comment that the base template "gets the same counter", so I leave that logic alone. I do document on the three-argument method that the value it receives already reflects the configured start and step.

The branch without a working path calls the two-argument `renderOutput` and never uses a counter, so start and step have no effect there. I extend that comment to say so, because a reader configuring a start value might otherwise expect it to show up. I also rewrite the comment above the loop. Its concrete example is only true for the defaults, so I qualify it and add the one-based case. The class Javadoc gets a sentence saying numbering is configurable and what the defaults are.

Two examples show the behaviour. First, three source nodes where the second fails its conditions, with no configuration. Now and afterwards, `renderOutput` receives 0 for the first node and 1 for the third. Second, the same three nodes with start 1 and step 1: today this cannot be expressed at all and still yields 0 and 1, while afterwards it yields 1 and 2. With start 10 and step -5 and all three nodes passing, the values become 10, 5 and 0.

A test should pin down these cases. With defaults, a node failing its conditions must not consume a counter value, giving 0 and 1. A configured start and step must be reflected exactly, giving 1 and 2 and the descending 10, 5, 0. Two consecutive `transform` calls on the same instance must both start again from the configured start value. A template without a working path must still be rendered once through the two-argument path. It is also worth asserting that the context node is restored after the loop, since the loop body changes around that restore.

@@ -9,8 +9,48 @@
 /**
  * BaseCounterTransformationTemplate works like a BaseTransformationTemplate
  * but passes a running counter of the rendered source nodes to renderOutput.
+ * The first counter value and the increment are configurable and default to 0 and 1.
  */
 public class BaseCounterTransformationTemplate extends BaseTransformationTemplate {
+
+	/** Value handed to renderOutput for the first source node that passes the conditions. */
+	private int counterStart = 0;
+
+	/** Amount the counter advances by after each rendered source node. */
+	private int counterStep = 1;
+
+	/**
+	 * @return the value the counter starts at for each run over the source nodes, 0 by default
+	 */
+	public int getCounterStart() {
+		return counterStart;
+	}
+
+	/**
+	 * Sets the value the counter starts at, e.g. 1 for one-based numbering.
+	 * 
+	 * @param counterStart the first counter value
+	 */
+	public void setCounterStart(int counterStart) {
+		this.counterStart = counterStart;
+	}
+
+	/**
+	 * @return the amount the counter advances by per rendered source node, 1 by default
+	 */
+	public int getCounterStep() {
+		return counterStep;
+	}
+
+	/**
+	 * Sets the amount the counter advances by per rendered source node. Negative values
+	 * count downwards.
+	 * 
+	 * @param counterStep the increment between two counter values
+	 */
+	public void setCounterStep(int counterStep) {
+		this.counterStep = counterStep;
+	}
 
 	/**
 	 * This transformation calls criteria and {@link #renderOutput(Node currentOutputNode, IHierarchicalDataModel inputData)}
@@ -34,16 +74,19 @@
 			sourceNodes = inputData.getNodes(sourceWorkingPath);
 			if (sourceNodes != null) {
 				T oldSourceContext = inputData.getContextNode();
-				// The counter advances only for nodes whose conditions pass. With three source
-				// nodes where the second fails, output is rendered with 0 and 1.
-				int counter = 0;
+				// The counter starts at the configured start value and advances by the configured
+				// step only for nodes whose conditions pass. With the defaults and three source
+				// nodes where the second fails, output is rendered with 0 and 1; with a start of 1
+				// and a step of 1 it is rendered with 1 and 2.
+				int counter = counterStart;
 				for (T currentContextNode : sourceNodes) {
 					// For each source node evaluate the conditions and
 					// render the output with the current counter
 
 					inputData.setContextNode(currentContextNode);
 					if (checkConditions(inputData)) {
-						renderOutput(currentOutputNode, inputData, counter++);
+						renderOutput(currentOutputNode, inputData, counter);
+						counter += counterStep;
 					}
 				}
 				// Restores the caller's context node so that later siblings see the same context
@@ -52,7 +95,7 @@
 			}
 		} else {
 			// Without a working path the template runs once against the current context, through
-			// the two-argument renderOutput with no counter.
+			// the two-argument renderOutput with no counter; counter start and step do not apply.
 			if (checkConditions(inputData)) {
 				renderOutput(currentOutputNode, inputData);
 			}
@@ -68,6 +111,10 @@
 		super.renderOutput(currentOutputNode, inputData);
 	}
 
+	/**
+	 * Renders the output for one source node. The counter already reflects the configured
+	 * start value and step of the template running the loop.
+	 */
 	public void renderOutput(Node currentOutputNode, IHierarchicalDataModel<?> inputData, int counter) throws TransformationException {
 		BaseTransformationTemplate baseTemplate = getBaseTemplate();
 		if (baseTemplate != null) {
